The want-to-buy order detail screen fails without leaving any trace in the device log. A failed detail request only shows a toast. A malformed response body throws with no record of what came back. An image that cannot load quietly turns into the placeholder. Taps on the copy, view and image controls before the detail arrives are silently dropped. The screen can also be opened with no order id at all.

Each of these cases should write a log entry that names the order id involved. What the user sees and how the screen behaves must stay exactly as it is now.

Right now the screen reads "orderId" from the launching intent and sends it straight into the detail request. The list fragment that opens this screen puts in the order id of the tapped row, so the normal path does supply one. `getStringExtra` still returns null when the extra is missing, and nothing notes that. A request with a null id then fails, or returns something odd, with no clue about where the bad value came from. I want a warning in `init` whenever the id is null or empty. The value still goes to the request unchanged, as the existing comment says, so the comment needs only a small addition.

The failure path in `orderDetail` calls `UIUtils.shortToast(errorMsg)` and nothing else. A toast disappears and is never recorded, and it does not say which order failed. I want a warning logged before the toast that carries both the order id and the error message. The toast itself stays.

The success path is the more serious gap. `new Gson().fromJson(result, WantBuyBean.class)` throws when the body is malformed, and the comment already says `initInfo` is skipped in that case. The exception leaves the callback and the body that caused it is lost. I want to catch `JsonSyntaxException`, log the order id and the raw body at error level, and rethrow the same exception. I deliberately do not swallow it. Swallowing would change what happens on a bad body, and the task is diagnostics, not new error handling.

There is a second case on this path. Gson returns null for an empty body, so `orderBean` becomes null and `initInfo` then throws a NullPointerException on its first getter. I only log an error naming the order in that case, then let `initInfo` run as before, so the outcome is the same.

The clicks in `onClick` already guard against a null `orderBean`. Those guards cover `btn_view`, `img_copy` and `ll_image`, and each simply breaks out of the switch. I keep the guards and add a `Log.w` in each branch naming the control and the order id. A tap that seems to do nothing can then be told apart from a broken handler. The comment over the first guard gets "and logged" added so it stays true.

The image rows deserve attention. The `RequestOptions` fall back to `R.mipmap.wxx` on error, and the names come from splitting `getGoodIcon()` on commas with no trimming. Suppose the icon string is "a.jpg, b.jpg". Today that yields two rows loading BASE_URL_IMG + "a.jpg" and BASE_URL_IMG + " b.jpg". The second almost certainly fails, and the user sees the placeholder with nothing explaining why. After the change, each row's request gets a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the exact URL, including the leading space, together with the order id and the `GlideException`. It returns false so Glide still shows the error placeholder exactly as before. `onResourceReady` also returns false, which leaves normal display untouched.

I also add one debug line after the split giving the number of image names for the order. That line shows at once whether the string split into the expected count.

I considered putting a `.error()` thumbnail or a custom target in place of the listener. Both would change how images load, which is outside this task. The listener is the lightest hook Glide offers, and the file already applies `RequestOptions` in a chained call. I build the URL once into a local so the log and the load use the same string.

Supporting this takes a `TAG` constant and several new imports. From the platform I need `android.util.Log` and `android.graphics.drawable.Drawable`. From Gson and Glide, which the file already uses, I need `JsonSyntaxException`, `RequestListener`, `Target`, `GlideException` and `DataSource`. "WantBuyDetailActivity" is short enough for a log tag. No public names change, the view binding still calls `onClick` with the same signature, and the intent key stays "orderId".

For tests, I would pin down the following. A malformed body still propagates a `JsonSyntaxException`, and now produces an error log containing the order id and body. `onFault` still toasts the message and additionally logs it. A tap on `btn_view` before loading still starts no activity. A failed image URL still ends with the placeholder, and the URL appears in the log. An intent without the extra produces the warning and still issues the request with a null id.

@@ -8,6 +8,8 @@
 package com.calvonor.customer.activity.sell;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,14 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvonor.customer.R;
 import com.calvonor.customer.activity.goods.GoodsDetailActivity;
@@ -69,6 +76,8 @@
     @BindView(R.id.tv_cancel_reason)
     TextView tv_cancel_reason;
 
+    private static final String TAG = "WantBuyDetailActivity";
+
     String orderId;
 
     /**
@@ -87,9 +96,10 @@
                 startActivity(new Intent(this, KefuActivity.class));
                 break;
             case R.id.btn_view:
-                // Taps before the detail has loaded are ignored instead of dereferencing a null
-                // bean.
-                if (orderBean == null) {
+                // Taps before the detail has loaded are ignored and logged instead of
+                // dereferencing a null bean.
+                if (orderBean == null) {
+                    Log.w(TAG, "btn_view tapped before order detail loaded, orderId=" + orderId);
                     break;
                 }
                 Intent intent = new Intent(this, GoodsDetailActivity.class);
@@ -98,12 +108,14 @@
                 break;
             case R.id.img_copy:
                 if (orderBean == null) {
+                    Log.w(TAG, "img_copy tapped before order detail loaded, orderId=" + orderId);
                     break;
                 }
                 copyToClipboard(orderBean.getOrderId());
                 break;
             case R.id.ll_image:
                 if (orderBean == null) {
+                    Log.w(TAG, "ll_image tapped before order detail loaded, orderId=" + orderId);
                     break;
                 }
                 // The whole comma-separated icon string is passed, not a single image name.
@@ -131,8 +143,11 @@
     @Override
     protected void init() {
         // getStringExtra returns null when the extra is missing; the value is passed to the
-        // request unchanged.
+        // request unchanged, but a missing or empty id is logged first.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || "".equals(orderId)) {
+            Log.w(TAG, "orderId extra is missing or empty (" + orderId + "), requesting detail anyway");
+        }
         orderDetail();
     }
 
@@ -168,15 +183,30 @@
             // For example, "a.jpg,b.jpg" yields two rows loading BASE_URL_IMG + "a.jpg" and
             // BASE_URL_IMG + "b.jpg". Names are used exactly as split, with no trimming.
             String[] split = orderBean.getGoodIcon().split(",");
+            Log.d(TAG, "Loading " + split.length + " image(s) for order " + orderBean.getOrderId());
             for (String str : split) {
                 // The row is inflated without a parent and attached by addView below, so each icon
                 // gets a fresh view holding one ImageView.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_recycle_detail_image, null);
                 ImageView imageView = view.findViewById(R.id.image);
 
+                final String url = ApiConfig.BASE_URL_IMG + str;
                 Glide.with(this)
-                        .load(ApiConfig.BASE_URL_IMG + str)
+                        .load(url)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the wxx error placeholder.
+                                Log.w(TAG, "Failed to load image " + url + " for order " + orderId, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 ll_image.addView(view);
             }
@@ -207,15 +237,25 @@
             @Override
             public void onSuccess(String result) {
                 // Parsing must come before initInfo, which reads orderBean. A malformed body makes
-                // Gson throw here, and initInfo is skipped.
-                orderBean = new Gson().fromJson(result, WantBuyBean.class);
+                // Gson throw here; the body is logged and the exception rethrown, so initInfo is
+                // still skipped.
+                try {
+                    orderBean = new Gson().fromJson(result, WantBuyBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse detail for order " + orderId + ": " + result, e);
+                    throw e;
+                }
+                if (orderBean == null) {
+                    Log.e(TAG, "Empty detail body for order " + orderId);
+                }
                 initInfo();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the message is toasted and orderBean keeps its previous value, so the
-                // views stay as they were.
+                // On failure the message is logged and toasted, and orderBean keeps its previous
+                // value, so the views stay as they were.
+                Log.w(TAG, "Order detail request failed for order " + orderId + ": " + errorMsg);
                 UIUtils.shortToast(errorMsg);
             }
         }, this));
